Participant counts on the coupon category tiles are written out digit for digit, however large they are. A category with 12345 participants shows "12345人参与", and a count in the millions gets longer still, which is hard to take in at a glance on a small tile.

Please show counts of ten thousand and more in the usual short form, using 万 and, from a hundred million, 亿, with at most one decimal. The short form must never claim more participants than there are. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The participant line on a tile is built in one statement: if getCyrs() is non-blank, its text is joined to the suffix "人参与" and passed to SetViewUtils.setView for participate_num. Nothing looks at the size of the number. The existing comment gives the small case, where "12" shows as "12人参与", and that reads well. The same statement turns "12345" into "12345人参与" and "123456789" into "123456789人参与", so the line grows with the category's popularity and the busiest categories are the hardest to read.

Chinese readers group large numbers by ten thousand, so the natural short form is 万 and then 亿. I want "12345" to become "1.2万人参与" and "123456789" to become "1.2亿人参与". The suffix stays where it is, because it follows the shortened figure just as it follows the raw one. I considered a Western style thousands separator, but it makes the line longer and does not match how these numbers are spoken, so it would not help.

The value arrives as text, and I can't assume it is always a number. It passes through StringUtils.isNotBlank and is then concatenated, so today any string at all is displayed. Something like "1万+" or "12,345" may already be prepared by the server, and the tile should go on showing it untouched. So I only shorten a value that consists purely of digits once surrounding whitespace is stripped, and return the incoming string itself in every other case. That also covers a minus sign or a decimal point, neither of which counts as a digit.

The stripping deserves some care. The blank check and StringUtils.strip both go by Character.isWhitespace, so a value that is non-blank still has at least one character after stripping. String.trim uses a different rule and also removes control characters, so it could leave an empty string, which the 2.x isNumeric accepts as numeric and which would then fail to parse. Using strip keeps the two checks in agreement, and no exception handling is needed around the conversion.

For the arithmetic I prefer BigDecimal to a parsed int or long. A string of digits has no length limit, and with a primitive I would need either a catch block or a length check for a value that overflows. BigDecimal takes any run of digits and also gives exact control over rounding. Floating point would put the one decimal at the mercy of binary representation and of the formatter's rounding, which is precisely the part that has to be predictable here. The cost is a few small objects per bind for a numeric value, which I consider negligible beside setting text and images on a tile.

Rounding goes down. With ordinary rounding "19999" would read as "2万人参与", which claims a participant who does not exist; cutting off gives "1.9万人参与". It also keeps the boundary between units clean: "99999999" becomes "9999.9万人参与" instead of tipping over to ten thousand 万, and "100000000" is the first value to read "1亿人参与". A trailing zero is dropped, so "10000" reads "1万人参与" and not "1.0万人参与". Stripping zeros can leave a value such as ten in scientific form, so the result has to go through toPlainString for "100000" to read "10万人参与".

Below ten thousand nothing may change, and I return the original string instead of the parsed number printed back. That way "9999" stays "9999人参与", and a value with leading zeros such as "0012" also keeps its present look. The comparison is strict, so exactly 10000 is already shortened. The two limits become named constants, since each one serves both as a threshold and as a divisor and the two roles must not drift apart.

The conversion belongs in this adapter and not in CouponsClassification. Only the displayed text should be shorter; getCyrs() has to keep returning what was loaded, in case something else relies on the exact figure. MemberCentCouponsCentActivity constructs the adapter with itself as the context and calls refreshData(fljh), and neither signature is affected, so the screen gets the short form without any change of its own.

One neighbouring behaviour I leave alone: a blank value writes nothing to participate_num, so that view simply keeps whatever text it has. The condition around the statement stays as it is, because what a tile without a count ought to show is a separate question from how a large count is written.

A test should pin the boundaries first: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. Next come the rounding case "19999" as 1.9万 and the plain notation case "100000" as 10万. Finally, "12,345" and "1万+" should come through as they are, and a digit string too long for a long should bind without an exception. All of these can be checked through the text a bound tile shows, provided SetViewUtils.setView sets that text as given, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon categories as tiles, each with an icon picked from its code, a name and an optional
- * participant count. The caller loads rows through refreshData, and getView binds each row,
+ * participant count, shortened with 万 or 亿 from ten thousand up. The caller loads rows through
+ * refreshData, and getView binds each row,
  * drawing the chosen tile larger than the rest. Tapping a tile makes it the single chosen entry
  * and redraws all tiles. It then hands the tile's position and code to the hosting
  * MemberCentCouponsCentActivity, which must be the context passed to the constructor.
@@ -22,12 +23,23 @@
 import cn.fenritor.android.member.entity.CouponsClassification;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MemberCentCouponsClassificationAdapter extends BaseAdapter
 	{
+
+		/**
+		 * Participant counts from this value up are shown in 万 (ten thousands).
+		 */
+		private static final BigDecimal COUNT_WAN = new BigDecimal(10000);
+		/**
+		 * Participant counts from this value up are shown in 亿 (hundred millions).
+		 */
+		private static final BigDecimal COUNT_YI = new BigDecimal(100000000);
 
 		Context context;
 		/**
@@ -166,9 +178,10 @@
 				SetViewUtils.setView(holderView.product_name, couponsClassification.getMc());
 
 				// The participant count is written only when non-blank, with a fixed suffix
-				// appended; for example "12" shows as "12人参与".
+				// appended; for example "12" shows as "12人参与". Large counts are shortened first,
+				// so "12345" shows as "1.2万人参与".
 				if (StringUtils.isNotBlank(couponsClassification.getCyrs()))
-					SetViewUtils.setView(holderView.participate_num, couponsClassification.getCyrs() + "人参与");
+					SetViewUtils.setView(holderView.participate_num, shortenCount(couponsClassification.getCyrs()) + "人参与");
 				convertView.setOnClickListener(new View.OnClickListener()
 					{
 
@@ -205,6 +218,40 @@
 			}
 
 		/**
+		 * Shortens a non-blank participant count for display: from ten thousand up it is given in
+		 * 万, from a hundred million up in 亿. Smaller counts and values that are not plain whole
+		 * numbers are returned exactly as they came in.
+		 */
+		private static String shortenCount(String cyrs)
+			{
+				// strip and isNotBlank share one idea of whitespace, so digits is never empty here.
+				String digits = StringUtils.strip(cyrs);
+				if (!StringUtils.isNumeric(digits))
+					{
+						return cyrs;
+					}
+				BigDecimal count = new BigDecimal(digits);
+				if (count.compareTo(COUNT_WAN) < 0)
+					{
+						return cyrs;
+					}
+				if (count.compareTo(COUNT_YI) < 0)
+					{
+						return countInUnit(count, COUNT_WAN) + "万";
+					}
+				return countInUnit(count, COUNT_YI) + "亿";
+			}
+
+		/**
+		 * Expresses count in the given unit with at most one decimal. It is cut off rather than
+		 * rounded up, so a tile never claims more participants than there are.
+		 */
+		private static String countInUnit(BigDecimal count, BigDecimal unit)
+			{
+				return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+			}
+
+		/**
 		 * Caches a row's child views so recycled rows skip findViewById.
 		 */
 		private static class HolderView
